Looking up documents to delete only ever returns the first 10 hits of the search. A caller with more matching documents has no way to reach the rest, and no way to fetch a bigger batch in one call. Callers should be able to choose the starting offset and the number of hits. The current call without these values must keep returning the first 10 as it does today. Bad values should be rejected clearly rather than sent on to the search.

Today `searchDataToDelete` builds an `ElasticSearchRequest` with `setFrom(0)` and `setSize(10)` hard-coded. It then applies the source filter and the query and runs a `SearchOperation` over the given index pattern. The comment above those two setters admits that further candidates "need further calls". No call can actually reach them, though, because nothing lets the caller move the window. For a query that matches, say, 25 documents, the method always returns hits 0 to 9. Calling it again returns the same 10. That makes the lookup unfit for anything beyond a handful of documents, which is an odd limit for a helper meant to gather ids for deletion.

I want the offset and page size to be options the caller sets. The obvious place is a second `searchDataToDelete` that takes `int from, int size` before the varargs fields. The existing signature then delegates to it with 0 and a named default of 10. The varargs `String... fields` has to stay last, so the ints go in front of it. Overload resolution stays unambiguous. A call like `searchDataToDelete("peo*", "form", query, "code")` cannot match the new form, because "code" is not an int. It keeps resolving to the old method and still gets from 0 and size 10. A call with no fields at all also matches only the old form. I prefer this to changing the existing signature, which would break current callers. I also prefer it to a setter on the operation object, which would turn a stateless helper into something order-dependent.

The 10 becomes a constant, `DEFAULT_SEARCH_SIZE`, so the default is written once and named. The comment over the setters becomes false once the values are parameters. I rewrite it to say that only the requested window is fetched and that callers page by advancing `from`. The header comment of the class describes what `searchDataToDelete` returns. It gains a sentence saying that 10 hits is only the default and that a window can be requested.

Invalid input should fail here rather than reach the search as a malformed request. A negative `from` and a `size` below 1 both throw `IllegalArgumentException` with the offending value in the message. I allow `size` of any positive value and do not enforce an upper bound. The server probably applies its own result-window limit, and duplicating a server setting in client code would go stale.

There is one pitfall for callers that I keep in mind without building logic for it. If a caller deletes the hits of one page before asking for the next, the result set shrinks and advancing `from` skips documents. Such a caller should stay at `from` 0 and repeat until the hits run out. Paging by offset is only correct for read-only passes. This is a usage matter, and the method itself stays a plain windowed search.

As examples, `searchDataToDelete("peo*", "form", q, 10, 10, "code")` now sends from 10 and size 10 and returns the second page, which was not reachable before. A call with `from` of -1 throws `IllegalArgumentException("from must not be negative: -1")` before any request is built. A test should pin down several things. The four-argument call still yields at most 10 hits starting at the first. An explicit window returns different hits from the first page when enough documents match. Both invalid-argument cases throw.

@@ -2,7 +2,8 @@
  * Deletes one document by sending DELETE to the configured URL followed by index/type/id, and
  * looks up candidate documents through a search. delete passes readResult a pre-built
  * DeleteDocOperationResult together with the code 404. searchDataToDelete returns the raw hits so
- * that callers can pick the ids to pass to delete.
+ * that callers can pick the ids to pass to delete. By default only the first 10 hits are looked
+ * up; callers can instead ask for a window of hits with an explicit offset and size.
  */
 package kz.lanvaro.util.index.elastic.delete;
 
@@ -23,6 +24,8 @@
 
 public class DeleteDocumentOperation extends HttpBasicOperation {
 
+    public static final int DEFAULT_SEARCH_SIZE = 10;
+
     public DeleteDocOperationResult delete(String indexName, String typeName, String id) throws IOException {
         HttpURLConnection connection = openDeleteConnection(geDeleteURL(id, indexName, typeName));
 
@@ -32,12 +35,22 @@
     }
 
     public List<SearchResult.Hit> searchDataToDelete(String indexPattern, String typeName, ElasticQuery searchQuery, String... fields) throws IOException {
+        return searchDataToDelete(indexPattern, typeName, searchQuery, 0, DEFAULT_SEARCH_SIZE, fields);
+    }
+
+    public List<SearchResult.Hit> searchDataToDelete(String indexPattern, String typeName, ElasticQuery searchQuery, int from, int size, String... fields) throws IOException {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
 
         ElasticSearchRequest searchRequest = new ElasticSearchRequest();
 
-        // Only the first 10 hits are requested, so more candidates need further calls.
-        searchRequest.setFrom(0);
-        searchRequest.setSize(10);
+        // Only the requested window of hits is fetched; callers page by advancing from by size.
+        searchRequest.setFrom(from);
+        searchRequest.setSize(size);
         // When no fields are given, the source filter asks for a single field literally named
         // "empty" rather than the full source.
         searchRequest.setSource(fields != null && fields.length > 0 ? Arrays.asList(fields) : Collections.singletonList("empty"));
